The checkout test harness remembers only the last screen of a run, so a checkout that flashes a wrong screen and then settles on the right one passes every check. Restarts are just as loosely covered: only a checkout that is tipping, or waiting to leave from the cart, is brought back from its snapshot. We want the tests to pin the order in which body screens appear, and to show that a restart at the cart, prompt or tip resumes straight there and can still finish. A pending exit should not outlive a restart. Keep every existing check.

The harness class here is Run. It subscribes to a workflow's state and result and overwrites one field for each: every new state replaces latest, every result replaces result. Whatever passes between two assertions is lost. An assertion on the body screen says where the checkout ended up after an event, and nothing about how it got there.

That matters because these tests drive the workflow with events that should move it one screen at a time, or not at all. A buyer sees every state that is emitted. If one event produced two states, the wrong screen first and the right one second, the buyer would see a flicker, yet latest would hold only the second. The checks on the body key or its data would pass.

Take the skipped-cart run. It starts at the prompt, receives a ConfirmCart that should be dropped, then BackToCart. Suppose the dropped event briefly put up the cart and then returned to the prompt. Under the present lines latest ends as the prompt, then as the cart, and the test is green. With the order recorded, that run reads prompt, cart, prompt, cart, where the test expects prompt, cart, and the comparison fails.

So I want Run to keep a list of body screen keys in the order they appear. Keys are the right grain. Screen data changes while the buyer stays put, as when the tip goes from "no tip" to "18%", and existing assertions already look at that data directly. What is missing is the movement between screens, and a key names a screen without dragging in its data or its input handler.

I add a key only when it differs from the last one recorded. A workflow may well emit a new state that shows the same screen, for example when a tip is picked or when an exit starts waiting for permission. Recording each emission would tie the tests to how many states the launcher happens to emit, which is not something a buyer notices. With repeats folded, the tipping run reads cart, prompt, tip, however many times the tip screen is redrawn.

The list has to exist before the subscription in the init block is made, because the first state may arrive while subscribe is still running. Kotlin runs property initializers and init blocks in the order they are written, so the list is declared beside latest and result, above init. Declared below it, the list would still be null when that first state came in.

A state can also arrive without a body layer. The existing accessor insists on one, which suits an assertion but not a subscriber: a finished checkout probably has little or nothing left to show, and throwing inside the callback would turn a normal ending into a confusing failure. The recorder therefore looks the layer up safely and leaves the list as it is when nothing is there. For the same reason I avoid comparing the whole list once a checkout has ended, since I don't want to pin what a finished state draws.

The one place where I do look after the end is the run with tipping switched off. There the tip has been shown once and left, the enabled set is cleared, and a second payment ends the checkout as paid. The result alone does not say whether the tip screen came up again on the way. Counting how often the tip key was recorded and expecting one answers that, and it holds whatever the final state shows.

The second gap is restarts. The present lines restart twice, each time spelling out a new Run around starter.start with the latest snapshot unwrapped: once while tipping with "18%", once while waiting to leave the cart. That expression is long enough to discourage further use, so I give it a small helper that takes a run and returns one started from its latest snapshot. Both existing places use it and check what they checked before.

With the helper, a checkout can be restarted at every step. I restart at the cart, confirm, restart at the prompt, pay, restart at the tip. Each restarted run has its own empty list, so expecting exactly one key says that the checkout resumes there directly. A restore that replayed the cart before the prompt would record cart, prompt, and fail, where a look at the body key alone would accept it. From the restored tip I also go back to the prompt, pay again and enter the tip, so the resumed checkout is shown to work and not merely to draw.

Restoring the tip before anything is picked is worth a check too. The fake tip's state at that point is "no tip", and that is what the restarted run should show. The existing case covers only a picked value, "18%", so between them the two cover both an untouched and a changed tip.

A pending exit deserves its own case. The existing comment says that a snapshot taken while waiting restores the state it would leave, and the assertion beside it checks only the cart's key. A restored checkout that still waited for permission would show the same cart and drop every event except the answer to its exit request. Starting at the prompt, asking to exit, restarting and sending BackToCart tells the two apart: the list should read prompt, cart, and a stuck checkout would stay at prompt. Asking again and granting must then cancel, with no result before the grant.

Tipping can also be turned off between the snapshot and the restart. The features wrapper reads the mutable set, so a checkout restored at the prompt after the set is cleared should take the payment, finish as paid and never show the tip. This follows from the behaviour the running checkout already has, and it guards against the answer being stored with the snapshot. The launcher probably asks at payment time in both situations, and this case would catch it if it did not.

I considered keeping every full state instead of keys. That would allow finer questions, but each test would then have to map and de-duplicate for itself, and a failing comparison would print input handlers along with the data. I also considered asserting the body key after more events, but that repeats the present weakness at more points. In the leaving test I add checks that result is still null while permission is pending, since otherwise a checkout that canceled on Exit itself would pass. The header comment and the class comment both describe what Run keeps, so both need to mention the order as well.

@@ -3,8 +3,8 @@
  * payment prompt, a fake tip workflow, exits that need permission, and restarts from snapshots.
  * The launcher is built mostly on nulls, with an offline monitor that reads the offline field,
  * features over the enabled set, and the fake tip workflow. Run subscribes to a workflow's state
- * and result and keeps the latest of each. Assertions made right after sendEvent rely on each
- * event being handled before the call returns.
+ * and result and keeps the latest of each, plus the order in which body screens were shown.
+ * Assertions made right after sendEvent rely on each event being handled before the call returns.
  */
 package com.squareup.buyercheckout
 
@@ -83,14 +83,26 @@
       RealBuyerCheckoutRenderer_Factory.newInstance())
 
   /**
-   * Keeps the latest layered screen state and the checkout result as the workflow emits them.
+   * Keeps the latest layered screen state and the checkout result as the workflow emits them, and
+   * records which body screens were shown on the way.
    */
   private class Run(val workflow: BuyerCheckoutScreenWorkflow) {
     var latest: ScreenState<Map<com.squareup.container.PosLayering, Screen<*, *>>>? = null
     var result: TenderPaymentResult? = null
 
+    /**
+     * Keys of the body screens in the order shown. A state that stays on the same screen adds
+     * nothing. Declared above init, which may already record the first screen.
+     */
+    val shown = mutableListOf<Screen.Key<*, *>>()
+
     init {
-      workflow.state.subscribe { latest = it }
+      workflow.state.subscribe {
+        latest = it
+        // A state without a body screen leaves the record as it is.
+        val key = it.screen[BODY]?.key
+        if (key != null && key != shown.lastOrNull()) shown += key
+      }
       workflow.result.subscribe { result = it }
     }
 
@@ -116,9 +128,14 @@
     first.tap("18%")
     assertEquals("18%", first.body.screenData)
 
+    // Each step showed its own screen once, and picking a tip stayed on the tip screen.
+    assertEquals(listOf(BuyerCart.KEY, PaymentPrompt.KEY, TIP), first.shown)
+
     // Restarting from the snapshot taken while tipping brings back "18%".
-    val restored = Run(starter.start(first.latest!!.snapshot!!))
+    val restored = restarted(first)
     assertEquals("18%", restored.body.screenData)
+    // It resumes at the tip, without showing the cart or the prompt first.
+    assertEquals(listOf(TIP), restored.shown)
     restored.tap("done")
     // Entering the tip ends checkout as paid.
     assertEquals(TenderPaymentResult.Paid, restored.result)
@@ -137,6 +154,8 @@
     run.workflow.sendEvent(BackToCart)
     // Back from the prompt shows the cart, still marked offline.
     assertEquals(BuyerCart.ScreenData(inOfflineMode = true), run.body.screenData)
+    // The cart came up only once asked for, not at the start or on the dropped event.
+    assertEquals(listOf(PaymentPrompt.KEY, BuyerCart.KEY), run.shown)
   }
 
   /** Leaving waits for permission on the screen it would leave: refused stays, granted cancels. */
@@ -146,7 +165,9 @@
     run.workflow.sendEvent(Exit)
     assertEquals(BuyerCart.KEY, run.body.key)
     // A snapshot while waiting restores the state it would leave.
-    assertEquals(BuyerCart.KEY, Run(starter.start(run.latest!!.snapshot!!)).body.key)
+    assertEquals(BuyerCart.KEY, restarted(run).body.key)
+    // Asking alone ends nothing.
+    assertNull(run.result)
     // Once the request is retracted, events are handled again, so ConfirmCart reaches the prompt.
     run.workflow.sendEvent(ExitRetracted)
     run.workflow.sendEvent(ConfirmCart)
@@ -154,6 +175,9 @@
 
     run.workflow.sendEvent(Exit)
     run.workflow.sendEvent(ConfirmCart) // waiting: dropped
+    // Neither the request nor the dropped event changed the screen or ended checkout.
+    assertEquals(listOf(BuyerCart.KEY, PaymentPrompt.KEY), run.shown)
+    assertNull(run.result)
     // Granting permission ends checkout as canceled.
     run.workflow.sendEvent(ExitGranted)
     assertEquals(TenderPaymentResult.Canceled, run.result)
@@ -172,7 +196,64 @@
     enabled.clear()
     run.workflow.sendEvent(PaymentTaken)
     assertEquals(TenderPaymentResult.Paid, run.result)
-  }
+    // The tip was shown for the first payment only.
+    assertEquals(1, run.shown.count { it == TIP })
+  }
+
+  /** A restart at any step shows only the screen it stopped at, and checkout can still be paid. */
+  @Test fun restartAtEachStepResumesThereAndPays() {
+    val cart = restarted(Run(starter.start(BuyerCheckoutSettings(skipCart = false))))
+    assertEquals(listOf(BuyerCart.KEY), cart.shown)
+    cart.workflow.sendEvent(ConfirmCart)
+
+    val prompt = restarted(cart)
+    assertEquals(listOf(PaymentPrompt.KEY), prompt.shown)
+    prompt.workflow.sendEvent(PaymentTaken)
+
+    val tipping = restarted(prompt)
+    assertEquals(listOf(TIP), tipping.shown)
+    // Nothing was picked before the restart, so nothing is picked after it.
+    assertEquals("no tip", tipping.body.screenData)
+
+    // The resumed checkout still moves both ways between the prompt and the tip.
+    tipping.tap("back")
+    tipping.workflow.sendEvent(PaymentTaken)
+    assertEquals(listOf(TIP, PaymentPrompt.KEY, TIP), tipping.shown)
+    assertNull(tipping.result)
+    tipping.tap("done")
+    assertEquals(TenderPaymentResult.Paid, tipping.result)
+  }
+
+  /** A restart drops a pending exit: events are handled again, and leaving has to be asked anew. */
+  @Test fun restartForgetsPendingExit() {
+    val waiting = Run(starter.start(BuyerCheckoutSettings(skipCart = true)))
+    waiting.workflow.sendEvent(Exit)
+
+    val run = restarted(waiting)
+    run.workflow.sendEvent(BackToCart)
+    assertEquals(listOf(PaymentPrompt.KEY, BuyerCart.KEY), run.shown)
+
+    run.workflow.sendEvent(Exit)
+    assertNull(run.result)
+    run.workflow.sendEvent(ExitGranted)
+    assertEquals(TenderPaymentResult.Canceled, run.result)
+  }
+
+  /** Tipping turned off between the snapshot and the payment is off for the restarted checkout. */
+  @Test fun restartSeesTippingTurnedOff() {
+    val before = Run(starter.start(BuyerCheckoutSettings(skipCart = true)))
+    enabled.clear()
+
+    val run = restarted(before)
+    run.workflow.sendEvent(PaymentTaken)
+    assertEquals(TenderPaymentResult.Paid, run.result)
+    assertEquals(0, run.shown.count { it == TIP })
+  }
+
+  /**
+   * Starts a new run from the latest snapshot of the given one, which must not have finished.
+   */
+  private fun restarted(run: Run) = Run(starter.start(run.latest!!.snapshot!!))
 
   /**
    * Wraps the mutable enabled set, so later changes to it are seen by the launcher.
